Camera-driven audience events can arrive several times a second. Today every matching event is handed to the playlist presenter straight away, so one person standing in front of the screen can make the player jump between items again and again. I want an optional minimum interval: once an item has been handed to the presenter, later events should be ignored until that time has passed. Ignored events must not disturb the per-item trigger counts. With no interval configured, behaviour must stay exactly as it is now. A new screen model or a new presenter should not inherit an old quiet period.

Right now `onEvent` does three things in a row. It logs the event list, asks `getPlaylistItemToTrigger` for the least-triggered item, and passes the result to the presenter if both the trigger and the weakly held presenter are non-null. Nothing limits how often this happens. Every call that finds a matching item while a live presenter is set ends in `presenter.onEvent`. The audience provider probably reports what the camera sees on every detection cycle, so a steady audience turns into a steady stream of triggers. The handler is the one place that sees all of them, and it already decides which item an event starts, so it is the natural place to decide whether an event should start anything at all.

What I want is a configurable minimum interval in milliseconds. It defaults to zero, which means off. Once a trigger has actually been forwarded, any event that arrives before the interval has elapsed is dropped. It is important to note that `getPlaylistItemToTrigger` is not a pure lookup. Its own comment says `getMinPlaylistItem` may reset an event's counts when the day changes and drops collected items. So the quiet-period check has to come before that call. A suppressed event should leave the index exactly as it was. If it still went through the lookup, it would also be throwing away a selection that nobody acts on.

The next question is what starts a quiet period. I could start it in `onTrigger`, which the presenter calls once the player has really run the item. That is tempting because it reflects what was shown. But `onTrigger` depends on the presenter calling back, and a presenter that ignores a trigger would then never start a quiet period. Starting it at the moment the handler forwards a trigger keeps the whole decision inside `onEvent`, where the timestamp and the handoff happen together. Only a real handoff counts. If no item matches, or if the presenter reference is null or has been collected, nothing is forwarded and no quiet period begins. That matches the comment saying nothing happens in those cases.

I also considered tracking the interval per event type. That does not fit the problem. The complaint is about the screen switching too often, not about one event type being too loud. A single global interval covers that and keeps the state to two fields.

Concurrency needs some care. `onEvent` is not synchronized today, while `getPlaylistItemToTrigger` is. If I check the quiet period, run the lookup and record the timestamp as separate steps, two camera callbacks racing each other could both pass the check and both forward. So I put the check, the lookup, the presenter resolution and the timestamp update in one `synchronized (this)` block. The lookup's lock is reentrant, so nesting it is fine. I deliberately call `presenter.onEvent` after the block. The presenter may well call `onTrigger` synchronously from within `onEvent`, and that would still work because the lock is reentrant. But holding the handler's lock while UI code runs is asking for trouble if that code ever waits on another thread that wants the lock. Keeping the presenter outside the lock is the safer choice.

For time I use `System.nanoTime` rather than wall-clock time. A clock adjustment, such as a network time sync on the device, could otherwise make the quiet period last far too long or end at once. Because `nanoTime` has no meaningful zero, I cannot use a zero timestamp to mean that nothing has been forwarded yet. I keep a separate boolean for that. The interval is compared in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. I compare the difference `now - last` instead of comparing absolute values, which is the correct way to handle `nanoTime`.

The ordering of the presenter lookup barely changes. The original code computes the trigger first and only then checks the presenter, and I keep that order. The lookup still runs when no presenter is set, exactly as before, and any side effects on day resets happen on the same calls they happen on today. Reading `playlistPresenter` inside the lock is no weaker than the unguarded read it replaces.

Two other places need the quiet period cleared. `registerPlaylistItems` already clears the index, and its comment says all counts start again from zero. An old quiet period carried into a new screen model would wrongly suppress the first event of the new content, so it is cleared there too, and I extend that comment. `setPlaylistPresenter` is used to set a presenter when a screen comes up and to pass null when it goes away. A freshly attached presenter has not shown anything, so a quiet period left over from the previous one should not block it either. That setter is not synchronized, so I wrap the reset in a `synchronized (this)` block, and the reference assignment goes inside the same block.

For the setter, a negative interval is clamped to zero, and zero or less switches the feature off. `isInQuietPeriod` returns false immediately when the interval is zero or nothing has been forwarded yet. That is how the default keeps today's behaviour. I add a matching getter so configuration code can read the value back. Both are synchronized, like the class's other methods that read or rebuild the index.

Here is an example with the interval set to 5000 ms and an item registered under `MALE`. An event list containing `MALE` at t=0 finds the item, forwards it, and records t=0. Another `MALE` event at t=2000 ms is inside the quiet period. The new code logs it as ignored at debug level and returns without calling `getMinPlaylistItem`, so counts and the day-change bookkeeping stay untouched. A third event at t=6000 ms is past 5000 ms, so it goes through the lookup and is forwarded. Under the present lines all three calls reach the presenter. With the interval left at zero, the new lines forward all three as well.

In a second example the interval is 5000 ms, but the first event at t=0 has no matching item, or the presenter has already been collected. Nothing is forwarded, so no quiet period starts, and a matching event at t=100 ms is forwarded normally.

The class header comment describes the handler's job, so I add one sentence there about the optional interval. Otherwise it would no longer describe the full behaviour of `onEvent`. The inline comment in `onEvent` about the null cases stays true and gains a note that only a forwarded trigger starts a quiet period.

Existing usage is unaffected. The tests call `getPlaylistItemToTrigger`, `registerPlaylistItem`, `clearRegisteredPlaylistItems` and `onTrigger` directly, and none of those gains new behaviour. The quiet period only lives in `onEvent`, `registerPlaylistItems` and the presenter setter. The audience provider still calls `onEvent` with a list, and the screen presenter still passes a presenter or null.

A test should pin down these points. With the default interval, two immediate `onEvent` calls both reach a stub presenter. With a large interval, the second call does not reach the presenter, and afterwards `getPlaylistItemToTrigger` still reports the same trigger count as before that call. A non-matching event does not start a quiet period. Calling `setScreenModel` or `setPlaylistPresenter` ends the quiet period, so the next matching event is forwarded again. Negative intervals read back as zero.

@@ -5,7 +5,9 @@
  * playable item, keeps the lowest count, and hands the resulting PlaylistItemTrigger to the
  * presenter. Once the player has run that item, onTrigger must be called so its count rises and
  * other items get a turn. The screen model and presenter are held weakly, so the handler never
- * keeps them alive.
+ * keeps them alive. An optional minimum interval can be set so that, after an item has been
+ * handed to the presenter, further events are ignored until that interval has passed; it is zero
+ * by default, and then every event is considered.
  */
 package com.evbetia.player.app.event;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +35,19 @@
    */
   HashMap<String, EventPlaylistIems> eventsToPlaylistItems = new HashMap<>();
 
+  /**
+   * Minimum time in milliseconds between two triggers handed to the presenter. Zero, the default,
+   * forwards every matching event. Guarded by this object's lock.
+   */
+  long minEventIntervalMillis = 0;
+
+  /**
+   * System.nanoTime() of the last forwarded trigger, meaningful only while hasForwardedTrigger is
+   * set. Both are guarded by this object's lock.
+   */
+  long lastForwardedNanos = 0;
+  boolean hasForwardedTrigger = false;
+
   private EventsHandler() {
   }
 
@@ -55,16 +71,33 @@
       logDebug("onEvent: " + StringUtils.join(eventTypes, ","));
     }
 
-    PlaylistItemTrigger playlistItemTrigger = getPlaylistItemToTrigger(eventTypes);
-
-    // Nothing happens when no item matches or no presenter is set. A presenter already reclaimed
-    // by the garbage collector is skipped as well.
-    if (playlistItemTrigger != null && playlistPresenter != null) {
-      IPlaylistPresenter presenter = playlistPresenter.get();
-      if (presenter != null) {
-        presenter.onEvent(playlistItemTrigger);
-      }
-    }
+    PlaylistItemTrigger playlistItemTrigger;
+    IPlaylistPresenter presenter;
+    synchronized (this) {
+      long now = System.nanoTime();
+      // Events arriving within the quiet period are dropped before any lookup, so they neither
+      // reset counts nor drop collected items.
+      if (isInQuietPeriod(now)) {
+        if (isLogDebug()) {
+          logDebug("onEvent ignored, quiet period: " + StringUtils.join(eventTypes, ","));
+        }
+        return;
+      }
+
+      playlistItemTrigger = getPlaylistItemToTrigger(eventTypes);
+
+      // Nothing happens when no item matches or no presenter is set. A presenter already reclaimed
+      // by the garbage collector is skipped as well. Only a forwarded trigger starts a quiet period.
+      presenter = playlistPresenter != null ? playlistPresenter.get() : null;
+      if (playlistItemTrigger == null || presenter == null) {
+        return;
+      }
+      lastForwardedNanos = now;
+      hasForwardedTrigger = true;
+    }
+
+    // The presenter is called outside the lock, so its own work never runs while holding it.
+    presenter.onEvent(playlistItemTrigger);
   }
 
   /**
@@ -116,6 +149,36 @@
       eventItems.incrementTriggerAmount(playlistItemTrigger);
   }
 
+  /**
+   * Sets the minimum time between two triggers handed to the presenter. Events arriving sooner
+   * after the last forwarded trigger are ignored. Zero or a negative value turns this off.
+   * 
+   * @param minEventIntervalMillis interval in milliseconds
+   */
+  public synchronized void setMinEventInterval(long minEventIntervalMillis) {
+    this.minEventIntervalMillis = Math.max(0, minEventIntervalMillis);
+  }
+
+  /**
+   * @return the minimum time in milliseconds between two forwarded triggers, zero when off
+   */
+  public synchronized long getMinEventInterval() {
+    return minEventIntervalMillis;
+  }
+
+  /**
+   * Tells whether a trigger was forwarded less than the minimum event interval before the given
+   * time. Must be called with this object's lock held.
+   * 
+   * @param nowNanos current System.nanoTime()
+   */
+  private boolean isInQuietPeriod(long nowNanos) {
+    if (minEventIntervalMillis <= 0 || !hasForwardedTrigger) {
+      return false;
+    }
+    return nowNanos - lastForwardedNanos < TimeUnit.MILLISECONDS.toNanos(minEventIntervalMillis);
+  }
+
 
 
   /**
@@ -125,8 +188,9 @@
    */
   protected synchronized void registerPlaylistItems(ScreenModel screenModel) {
     // Clearing first means items absent from the new model stop matching events, and all counts
-    // start again from zero.
+    // start again from zero. Any quiet period from the previous model ends as well.
     clearRegisteredPlaylistItems();
+    hasForwardedTrigger = false;
     if (screenModel != null) {
       for (PlaylistItemsModel playlist : screenModel.getPlaylist().getPlaylists()) {
 
@@ -181,10 +245,14 @@
    * @param playlistPresenter the playlistPresenter to set
    */
   public void setPlaylistPresenter(IPlaylistPresenter playlistPresenter) {
-    // A null presenter clears the reference, so onEvent stops forwarding.
-    if (playlistPresenter != null)
-      this.playlistPresenter = new WeakReference<>(playlistPresenter);
-    else
-      this.playlistPresenter = null;
+    // A null presenter clears the reference, so onEvent stops forwarding. A quiet period started
+    // for the previous presenter does not carry over to the new one.
+    synchronized (this) {
+      if (playlistPresenter != null)
+        this.playlistPresenter = new WeakReference<>(playlistPresenter);
+      else
+        this.playlistPresenter = null;
+      hasForwardedTrigger = false;
+    }
   }
 }
